When the search list has both history and suggestions, every history entry comes before the first suggestion. A user with a long history must scroll past all of it to reach suggestions for what is being typed. Please make it possible to cap how many history rows appear while there are suggestions, including hiding them altogether. With no suggestions, the full history and its footer should still appear. The cap should be optional, readable, and changeable while the list is on screen; a negative cap should be rejected. Without a cap, the list must behave exactly as today.

The adapter joins two lists into one run of rows. History comes first, suggestions follow, and a footer is added when there are no suggestions but some history. Today the history part is always as long as historyList: getCount adds both sizes, getItemViewType calls everything below historyList.size() a history row, and getItem subtracts that same size to find a suggestion. Nothing lets the owner of the adapter shorten the history part.

That hurts most when suggestions matter most. Take 10 history entries and 3 suggestions. Under the present lines getCount gives 13, positions 0 to 9 are history, and the first suggestion sits at position 10. On a small screen with an input method open, that is probably below the fold. The suggestions answer what the user is typing, while most of the history probably does not.

I want a limit that applies only while there are suggestions. With an empty suggestList, history is the only content, so cutting it would hide entries with nothing to take their place. It would also make the footer follow a partial history, which reads oddly. So the rule is narrow: if suggestList is empty, show the whole history; otherwise show at most the limit.

The simplest alternative is for the caller to pass a shortened history list. I don't like it, because the caller would then have to swap or trim the list each time suggestions arrive or vanish, and the adapter holds references to the lists it was given in the constructor. Trimming that shared list could also lose entries the activity still needs. The adapter already decides what each position means from the two sizes, so the limit belongs there, and the lists themselves stay untouched.

The real risk is that three methods must agree on the length of the history part. If getCount used the limit and getItem still subtracted historyList.size(), a suggestion position would turn into a negative index. I therefore put the length in one private method, historyRowCount, and have getCount, getItem and getItemViewType all ask it. It computes from the current sizes on every call instead of storing a number, so it cannot go stale when the contents of either list change.

With the same 10 and 3 and a limit of 2, the new lines give a count of 5. Positions 0 and 1 are the first two history entries. Position 2 is now type 1 and maps to suggestList index 0, where today it is type 0 and returns the third history entry. Position 4 is the last row and maps to index 2; it equals getCount() - 1, but shouldShowFooter is false because suggestions exist, so it stays a suggestion.

If the suggestions then empty out, historyRowCount returns 10 again, getCount returns 11, and position 10 is the footer, for which getItem returns null. That matches what the present lines give for 10 and 0. The condition in shouldShowFooter needs no change: it looks at the full history, and whenever it is true the full history is also what the list shows.

A limit of 0 is meaningful: it hides history whenever there are suggestions. It cannot make a non-empty adapter look empty, because the limit only bites when suggestList has at least one entry. That matters because ImeSearchActivity compares getCount() with 0 after building the adapter, and that check has to keep meaning that there is nothing to show at all. A limit larger than the history has no effect, since the smaller of the two numbers wins.

For the default I use Integer.MAX_VALUE under the name NO_HISTORY_LIMIT, so the ordinary minimum covers the unlimited case without a special branch. A negative value has no sensible meaning here, and letting it through would yield a negative row count and a wrong shift in getItem, so the setter throws IllegalArgumentException. Treating negatives as unlimited would be an option, but it would quietly hide an arithmetic slip in a caller. The three-argument constructor keeps its signature, so the activity that calls it gets the same rows as before until it asks for a limit.

Changing the limit changes both the count and the type of many positions, so an attached list has to be told. The setter calls notifyDataSetChanged, which BaseAdapter provides, and skips it when the value is unchanged to avoid a needless refresh. As with any adapter notification, the call belongs on the UI thread. A getter goes with it so the owner can read the value back.

The entries kept are the first ones in historyList, because those are the rows already at the top today. Whether that means the most recent searches depends on how the activity fills the list; it probably puts them first, but that should be checked before a limit is chosen. Likewise, if the activity works out row positions from the history size on its own instead of asking the adapter, that code has to be looked at before it sets a limit. The comments that explain the count and the shift by history size, along with the file header, also need wording that fits the limited case.

A test should pin the mapping more than the setter. With 10 history entries, 3 suggestions and a limit of 2, I would check a count of 5, types 0, 0, 1, 1, 1, and the item at each position. With no suggestions it should expect 11 rows ending in type 2 despite the limit. A limit of 0 should give just the 3 suggestions, a limit of 20 and the default should both give 13, and -1 should throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the search screen that shows history entries first, then suggestions, and a
  * footer row only when there are no suggestions but some history. getItemViewType decides the kind
- * of each position from the two list sizes, and getItem and getView follow that kind. Each history
+ * of each position from the number of history rows and suggestions, and getItem and getView follow
+ * that kind. setHistoryLimit can cap the history rows while there are suggestions. Each history
  * or suggestion row keeps a SearchItemHolder whose arrow button reports clicks back to the
  * activity.
  */
@@ -32,6 +33,15 @@
     private List historyList;
 
     /**
+     * 历史记录行数不受限制
+     */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * 有候选词时最多显示的历史记录行数
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
+
+    /**
      * 构造方法.
      * @param parent 所属的搜索界面
      * @param history 历史记录
@@ -46,6 +56,30 @@
     }
 
     /**
+     * 设置有候选词时最多显示的历史记录行数. 没有候选词时总是显示全部历史记录.
+     * @param limit 行数上限，0表示有候选词时不显示历史记录，NO_HISTORY_LIMIT表示不限制
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+        if (limit == historyLimit)
+            return;
+
+        // The limit moves every suggestion position, so an attached list has to be refreshed.
+        historyLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获得有候选词时最多显示的历史记录行数.
+     * @return 行数上限，默认为NO_HISTORY_LIMIT
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
      * 如果候选词列表为空，而且历史记录不为空，那么应当显示footer
      * @return 是否显示footer
      */
@@ -56,14 +90,28 @@
     }
 
     /**
+     * 计算当前应当显示的历史记录行数.
+     * @return 历史记录行数
+     */
+    private int historyRowCount() {
+        // Without suggestions the whole history is shown, so the footer always follows a complete
+        // history. For example, 10 history items and a limit of 2 give 2 rows with suggestions
+        // and 10 rows without them.
+        if (suggestList.size() == 0)
+            return historyList.size();
+
+        return Math.min(historyList.size(), historyLimit);
+    }
+
+    /**
      * 获得列表长度.
      * @return 列表长度
      */
     public int getCount() {
-        // With 2 history items and 3 suggestions the count is 5. With 2 history items and no
+        // With 2 history rows and 3 suggestions the count is 5. With 2 history rows and no
         // suggestions it is 3, and the last row is the footer.
-        return shouldShowFooter() ? historyList.size() + suggestList.size() + 1
-                : historyList.size() + suggestList.size();
+        int rows = historyRowCount() + suggestList.size();
+        return shouldShowFooter() ? rows + 1 : rows;
     }
 
     /**
@@ -73,12 +121,13 @@
      */
     @Override
     public Object getItem(int position) {
-        // Suggestion positions are shifted by the history size, so with 2 history items position 3
-        // maps to suggestList index 1. The footer position returns null.
+        // Suggestion positions are shifted by the number of history rows shown, which may be less
+        // than the history size. With 2 history rows position 3 maps to suggestList index 1. The
+        // footer position returns null.
         return (getItemViewType(position) == 0) ?
                 historyList.get(position) :
                 ((1 == getItemViewType(position)) ?
-                suggestList.get(position - historyList.size()) : null);
+                suggestList.get(position - historyRowCount()) : null);
     }
 
     /**
@@ -94,7 +143,7 @@
     public int getItemViewType(int position) {
         // History positions come first. The footer test also needs shouldShowFooter, because
         // without it the last suggestion row would be treated as the footer.
-        if (position < historyList.size())
+        if (position < historyRowCount())
             return 0;
         else if (position == (getCount() - 1) && shouldShowFooter())
             return 2;
